When an online payment has gone through but the order reply turns out to be an error, the buyer sees only a short toast and has nothing to quote to support. The success dialog does not mention the payment either. For orders paid online, show the transaction id together with the error or success message, and let the buyer copy it without closing that message. An error on a paid order should stay on screen until the buyer dismisses it. Cash on delivery orders, and orders without a completed payment, should look exactly as they do today.

The callback reports failures in three places: a server rejection, a null result that carries an error, and the outer catch. Each one clears the stored payment prefs, passes a single string to ViewUtils.showToast and makes the form usable again. That is adequate when no money has moved. When the online payment has already completed, it is the worst moment to show something that vanishes after a few seconds, because the buyer has been charged and holds no evidence of it inside the app.

The information needed is already here. The callback is constructed with a transactionId and an isSuccess flag, and the checkout activity passes its paymentSuccess value for that flag. Neither the success dialog nor any of the failure messages puts the id in front of the buyer. So the need is one of presentation, and I can meet it without asking the server for anything or changing what is submitted.

The first decision is when an id is worth showing. I want a completed payment, a transactionId that is neither null nor blank, and a payment method other than PAYMENT_COD or PAYMENT_BALANCE_COD. Cash orders probably arrive with an empty id, but I have not checked what the activity passes for them, and some filler value presented as a payment reference would mislead. Testing the method explicitly costs one condition and removes the doubt. All of this goes in getPaymentReference, which returns null when there is nothing to quote, so every other piece asks the same question in the same way.

For failures I considered appending the id to the existing toast. It is the smallest step, but a toast cannot be copied from, disappears by itself, and newer Android versions cut long toast text short. A dialog suits a value that somebody has to write down or paste. I still want the toast for everyone else, so showFailure starts by checking for a reference and, if there is none, calls ViewUtils.showToast with precisely the string it was given.

Take a rejection whose Message is "Item already sold", with isSuccess true, transactionId "T100" and an online method. Under the present lines the buyer gets a toast reading "Item already sold" and nothing else. Under the new ones a dialog shows "Item already sold" with "Transaction ID: T100" on the next line, plus OK and Copy buttons. If the same rejection arrives with isSuccess false, or with PAYMENT_COD, both versions give the same plain toast.

The outer catch deserves particular care over wording. It also handles exceptions thrown after the server has accepted the order; the comment on the amount parsing says that Double.parseDouble throws for an unexpected format and ends up there. In that case the order may well exist, so I must not add a sentence claiming it was not placed. I keep the "Error : " text as it is and add only the transaction id, which is true in either situation.

The success dialog gets the same line beneath the server's message and the same Copy button. With a message of "You bought Lamp" and id "T100", the dialog today shows only the sentence; afterwards it shows the sentence and then "Transaction ID: T100". If the message happens to be null or empty, withPaymentReference returns the id line alone, which avoids a stray "null" or a leading blank line.

The Copy button has a trap. An AlertDialog closes itself when any of its buttons is pressed through a listener given to the builder. The success dialog is deliberately non-cancelable, since OK is what opens the order list and finishes checkout. If Copy closed it, the buyer would be left on the checkout screen for an order that is already placed. So I register the neutral button with a null listener and, once the dialog is showing, set a click listener directly on the button. That replaces the default handling, so the dialog stays open and OK remains the only way out.

That sequence is easy to get wrong, because getButton only gives a usable button after show. I therefore put create, show and the listener into showWithCopyButton and have both dialogs go through it. Without a reference it merely creates and shows the dialog, which is what the present lines do for success, so a cash order keeps its single OK button.

Showing a dialog can itself fail, for instance if the activity is on its way out when the reply comes in. The success path already catches that, clears the prefs and toasts the error; I keep this and let the toast carry the id as well. showFailure needs a catch of its own. Two of its callers sit inside the outer try, so an exception escaping from it would land in the outer catch and report a second, unrelated error over the first. Falling back to a toast with the id keeps the buyer informed and lets the caller carry on to re-enable the form.

The order of operations around a failure does not change. Prefs are cleared first, then the message is shown, then Buy Now and the fields are enabled. Showing a dialog does not block, so the form becomes usable underneath it immediately, as it does beneath a toast. The id survives the clearing of the prefs because it comes from this object's own field. The null result is still reported only when errorMsg is not null; I leave the silent case silent, as there is no message to attach an id to.

A retry after a token refresh should need no extra work. CheckoutResultRetryListener hands the callback's isSuccess back to submitCheckout, and the other arguments probably travel the same way, so the next callback should hold the same id and behave identically.

For text, the Copy label comes from the platform as android.R.string.copy, so it is already translated, and OK reuses make_dialog_ok_string. "Transaction ID" and the confirmation "Transaction ID copied" are literals in the code, in the same manner as the existing "Error : " prefix. They would be better as string resources, but that means touching resource files for every language, and it can follow separately. The confirmation toast is there because older Android versions give no sign that a copy has happened.

A test should pin down the split: a paid online rejection shows a dialog holding both the message and the id, while an unpaid one, a blank id and both cash methods give the plain toast. It should press Copy on each dialog and check that the clipboard holds exactly the trimmed id and that the dialog is still showing. It should also check that Buy Now is enabled after each reported failure, including when the dialog cannot be shown. Finally, the paid success case should still reach the order list through OK.

@@ -3,11 +3,16 @@
  * prefs, logs purchase events and shows a non-cancelable success dialog built from the server
  * message. Its OK button closes the flow and opens the order list. A server rejection, a null
  * result with an error or any exception shows the error and re-enables Buy Now and the form fields
- * that choosePaymentMethod disabled. An unauthorized reply refreshes the token and resubmits the
+ * that choosePaymentMethod disabled. When an online payment already went through, success and
+ * failure messages also show its transaction id with a button to copy it, and the failure is a
+ * dialog instead of a toast. An unauthorized reply refreshes the token and resubmits the
  * same order through CheckoutResultRetryListener.
  */
 package com.ta.ak.caltario.activity.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,7 +78,7 @@
                     );
                     // The amount is the payable text without its currency suffix.
                     // Double.parseDouble throws for any other format, and the outer catch turns
-                    // that into an error toast.
+                    // that into an error message.
                     String amount = activity.payableView.getText().toString().replace(" " + AppUtils.getCountryCurrencyPref(), "");
 
                     Bundle bundle = new Bundle();
@@ -129,7 +134,7 @@
                         AlertDialog.Builder adb;
                         adb = new AlertDialog.Builder(ad);
                         adb.setTitle(dialogTitle);
-                        adb.setMessage(dialogMessage);
+                        adb.setMessage(withPaymentReference(dialogMessage));
                         // Not cancelable, so only OK leaves it. OK resets the home screen's browse
                         // posts, closes activities for the entry mode, opens the order list and
                         // finishes checkout.
@@ -144,21 +149,21 @@
                             activity.finish();
                         });
 
-                        AlertDialog alertDialog = adb.create();
-                        alertDialog.show();
+                        showWithCopyButton(adb);
                     } catch (Exception e) {
-                        // If the dialog cannot be shown, the PayTabs prefs are cleared again and
-                        // the error toasted while the screen stays open.
+                        // If the dialog cannot be shown, the payment prefs are cleared again and
+                        // the error toasted, with the transaction id of a paid order, while the
+                        // screen stays open.
                         e.printStackTrace();
                         activity.clearPaytabPrefs();
-                        ViewUtils.showToast("Error : " + e.getLocalizedMessage());
+                        ViewUtils.showToast(withPaymentReference("Error : " + e.getLocalizedMessage()));
                     }
                 } else {
-                    // On a server rejection, the Message is toasted and Buy Now and the form
+                    // On a server rejection, the Message is shown and Buy Now and the form
                     // fields become usable again.
                     String resultCode = jsonObject.getString("Message");
                     activity.clearPaytabPrefs();
-                    ViewUtils.showToast(resultCode);
+                    showFailure(resultCode);
                     ViewUtils.setEnableState(activity.buyNowButton);
                     activity.enableViews(activity.addressField, activity.cityField, activity.address2Field, activity.phoneField);
                 }
@@ -167,7 +172,7 @@
                 // disabled.
                 if (errorMsg != null) {
                     activity.clearPaytabPrefs();
-                    ViewUtils.showToast(errorMsg);
+                    showFailure(errorMsg);
                     ViewUtils.setEnableState(activity.buyNowButton);
                     activity.enableViews(activity.addressField, activity.cityField, activity.address2Field, activity.phoneField);
                 }
@@ -175,9 +180,89 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.clearPaytabPrefs();
-            ViewUtils.showToast("Error : " + e.getMessage());
+            // The server may already have accepted the order here, so the message only states the
+            // error and never claims that the order was not placed.
+            showFailure("Error : " + e.getMessage());
             activity.enableViews(activity.addressField, activity.cityField, activity.address2Field, activity.phoneField);
             ViewUtils.setEnableState(activity.buyNowButton);
+        }
+    }
+
+    /**
+     * The transaction id of a completed online payment, or null when there is none to quote. Cash
+     * on delivery orders have no online payment behind them, whatever id they were submitted with.
+     */
+    private String getPaymentReference() {
+        if (!isSuccess || transactionId == null || transactionId.trim().isEmpty()) {
+            return null;
+        }
+        if (activity.paymentMethod == ActivityCheckoutNew.PaymentMethod.PAYMENT_COD || activity.paymentMethod == ActivityCheckoutNew.PaymentMethod.PAYMENT_BALANCE_COD) {
+            return null;
+        }
+        return transactionId.trim();
+    }
+
+    /**
+     * Adds the transaction id on a line of its own below the message. Without a payment reference
+     * the message is returned as it is.
+     */
+    private String withPaymentReference(String message) {
+        String reference = getPaymentReference();
+        if (reference == null) {
+            return message;
+        }
+        String referenceLine = "Transaction ID: " + reference;
+        if (message == null || message.isEmpty()) {
+            return referenceLine;
+        }
+        return message + "\n" + referenceLine;
+    }
+
+    /**
+     * Shows a failure. A plain toast is enough when nothing was paid online. Otherwise a dialog
+     * keeps the message and the transaction id on screen until the buyer dismisses it.
+     */
+    private void showFailure(String message) {
+        if (getPaymentReference() == null) {
+            ViewUtils.showToast(message);
+            return;
+        }
+        try {
+            ContextThemeWrapper ad = new ContextThemeWrapper(activity, R.style.ThemeGreen);
+            AlertDialog.Builder adb = new AlertDialog.Builder(ad);
+            adb.setMessage(withPaymentReference(message));
+            adb.setCancelable(false);
+            adb.setPositiveButton(activity.getString(R.string.make_dialog_ok_string), (dialog, which) -> dialog.dismiss());
+            showWithCopyButton(adb);
+        } catch (Exception e) {
+            // Must not escape, because the callers still have to re-enable the form.
+            e.printStackTrace();
+            ViewUtils.showToast(withPaymentReference(message));
+        }
+    }
+
+    /**
+     * Shows the dialog, with a Copy button when there is a payment reference.
+     */
+    private void showWithCopyButton(AlertDialog.Builder adb) {
+        String reference = getPaymentReference();
+        if (reference != null) {
+            adb.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
+        if (reference != null) {
+            // A listener given to the builder would close the dialog on every press. Setting it on
+            // the button itself, which exists only after show(), keeps the dialog open.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyPaymentReference(reference));
+        }
+    }
+
+    private void copyPaymentReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", reference));
+            ViewUtils.showToast("Transaction ID copied");
         }
     }
 
